The micro view list can show the same post twice. When a master publishes something between two load-more pulls, older posts can slide onto the next page and get listed again, which looks like a fault to the reader. Each post with an id should appear only once, in its first position. Posts without an id should still be shown, and loading further pages should keep working.

When a page of posts arrives, the present code casts obj[0] to a list and, if it is not empty, passes the whole of it to items.addAll. Nothing compares the incoming posts with those already held, so the list is only as clean as the split between pages. The server most likely cuts pages by position, newest first. In that case one new post published between two requests pushes the last post of the page already loaded onto the next one, and the reader sees it twice in a row.

Take a list holding ids 9, 8 and 7, and a next page of 7, 6 and 5. Today the result is 9, 8, 7, 7, 6, 5. I want 9, 8, 7, 6, 5. If the next page holds only 8 and 7, today both are repeated at the bottom; with the change the list stays at 9, 8, 7. The first occurrence wins, so rows the reader has already passed keep their place and only unseen posts go to the end.

The id is the natural key, since it is probably also what opens a post's own screen. Comparing times or text would be weaker, because two separate posts may share either. I collect the ids already in items into a set once per page and test each incoming post against it, which avoids scanning the list again for every post. The set holds Object, so the comparison uses the id's own equals whether getId gives a number or a string. A set kept as a field would save that small rebuild, but it would have to be emptied wherever the list is emptied, and forgetting that once would hide posts after a reload. Building it from items each time cannot drift.

A post whose id is null cannot be matched with anything, so it is always added, as it is today. A repeat inside a single page is also dropped, because each accepted id joins the set straight away. If the id is a primitive that the server sometimes leaves at its default, such posts would collapse into one; that still has to be checked against the bean. The incoming list itself is only read, never filtered in place. That matters because an empty page marks the end of the data: a page made up wholly of repeats is still not empty, and must not be mistaken for the last one. The reader then sees no new rows after that pull, and can probably pull again for the following page.

A test should feed overlapping pages and pin down the order 9, 8, 7, 6, 5. It should also cover a page with no overlap, which must be appended whole, a page of nothing but repeats, which must leave items as they were without ending the paging, and two posts with null ids, which must both stay.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微观点
@@ -190,7 +192,7 @@
                     // obj[0] must be a List; the cast checks only that, not the element type.
                     List<MasterDynamicBean> dynamicBeanList = (List<MasterDynamicBean>) obj[0];
                     if (!ListUtils.isEmpty(dynamicBeanList)) {
-                        items.addAll(dynamicBeanList);
+                        appendNewPosts(dynamicBeanList);
                         adapter.setItems(items);
                     }
                     // An empty page marks the end: page 2 with 0 items disables further loading,
@@ -208,6 +210,26 @@
 
 
     /**
+     * Appends one page of posts to items, skipping every post whose id is already listed. A post
+     * published between two requests can push older ones onto the next page, which would show them
+     * twice. The given list is only read, so the caller can still tell an empty page from a page
+     * of repeats.
+     */
+    private void appendNewPosts(List<MasterDynamicBean> posts) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MasterDynamicBean item : items) {
+            listedIds.add(item.getId());
+        }
+        for (MasterDynamicBean post : posts) {
+            Object id = post.getId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                items.add(post);
+            }
+        }
+    }
+
+    /**
      * Reports the load-more action with commonKey as the channel.
      */
     private void trackEvent(String pageName){
